On the job-preference screen, all three rows carry the same heading, the one asking for the expected industry and direction, although the add button in the second and third rows leads to job titles. Every row also shows a made-up tag of filler text, as if the user had already picked something. Each heading should say what its add button lets you choose: industry first, then the desired position, then other positions of interest. Rows should start with the add button alone, and no filler text should remain on any tag, so the screen stops misleading people.

The list is filled in initData by calling addData three times with no argument. Since addData takes nothing, it has no way of knowing which row it is building, so it sets the title to 期望的行业及方向 every time. The three rows come out as separate objects with identical contents, and that is the root of the heading problem.

The rows are not interchangeable, though. The class comment states that the adapter sends the add tag of the first row to the industry picker and the add tags of later rows to JobTitleActivity. The heading is therefore right at position 0 and wrong at positions 1 and 2: a user reads a question about industry, taps add, and lands on job titles. The routing depends on position, while the text ignores position, and nothing ties the two together.

The second fault sits in the same method. Each row receives a tag named 哈哈哈哈哈哈 with the add flag set to false, which makes it an ordinary name tag. On a screen about the user's own preferences, that reads as a choice somebody made. The add tag carries the same filler as its name. The comment says the adapter draws an add button instead of that name, so it probably never shows, but it is still the wrong value to hand over.

I want the caller to supply the heading, because initData is the one place that decides the order of the rows. Giving addData a title parameter keeps the row construction in one method, and the three calls then read as the sequence the adapter expects. Passing an index and switching on it inside addData would also work, but it would hide the order in a second place. Changing the adapter to route by title would be a larger step, and it would make navigation depend on display text. The headings go into constants next to a short remark about the order, so that whoever rearranges them sees why it matters.

For the headings themselves, the first stays exactly as it is. The second becomes 期望的职位, and the third becomes 其他意向职位. Both of the later rows lead to the same picker, so both must talk about positions, yet two equal headings would leave the user wondering what separates them. Dropping the third row would avoid the question, but it would take away something the screen offers today, which goes further than correcting its labels.

Taking the values through: the second row today has the title 期望的行业及方向 and two tags, a filler name with add false and a filler name with add true. Afterwards it has the title 期望的职位 and a single tag with add true, named 添加. The first row keeps its title and its add tag flag, and loses only the filler. The list still holds three rows in the same order, so the positions the adapter routes by do not move.

With the name tag gone, the add tag moves from index 1 to index 0 within its row. The adapter probably decides by the add flag and not by the tag's place in the list, since the flag exists for that purpose, but this should be checked on the screen. I give the add tag a real label and do not leave its name unset, so any code that reads the name still gets a usable string. Opening the screen from EnterpriseRecruitmentActivity only starts the activity by class, so that entry point needs no adjustment.

The class comment and the comment on addData both have to follow, because the latter promises one name tag per row. A test should pin down that there are three rows, that their titles appear in the order industry, desired position, other positions, and that each row holds exactly one tag with the add flag set. Tapping add in each row should also be tried by hand, to confirm that the heading and the picker now agree.

@@ -1,9 +1,10 @@
 /*
  * Shows the job-preference screen: a height-capped RecyclerView whose rows, rendered by
  * SetPreferencesAdapter, each hold a title and a flow of tags, plus an add-follow row that opens
- * AddConcernActivity. initData fills the list with three locally built rows. Row order matters,
+ * AddConcernActivity. initData fills the list with three locally built rows, the industry row
+ * first and two job title rows after it, each starting with only its add tag. Row order matters,
  * because the adapter routes the add tag of the first row to the industry picker and those of
- * later rows to JobTitleActivity.
+ * later rows to JobTitleActivity, so each title has to match the picker its position opens.
  */
 package com.brarerix.hrm.recruitment_management.enterprise_recruitment;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SetPreferencesActivity extends BaseMVPActivity implements View.OnClickListener {
+
+    // Row titles in display order: the first row opens the industry picker, the later ones
+    // open the job title picker.
+    private static final String TITLE_INDUSTRY = "期望的行业及方向";
+    private static final String TITLE_JOB = "期望的职位";
+    private static final String TITLE_OTHER_JOB = "其他意向职位";
 
     private SetPreferencesAdapter mAdapter;
     private MaxHeightRecyclerView recyclerView;
@@ -44,31 +51,27 @@
 
         recyclerView.setAdapter(mAdapter);
         List<SetPreferencesVO> dataList = new ArrayList<>();
-        dataList.add(addData());
-        dataList.add(addData());
-        dataList.add(addData());
+        dataList.add(addData(TITLE_INDUSTRY));
+        dataList.add(addData(TITLE_JOB));
+        dataList.add(addData(TITLE_OTHER_JOB));
 
         mAdapter.setNewData(dataList);
     }
 
     /**
-     * Each row gets one name tag and one tag flagged as add, which the adapter draws as an add
-     * button instead of a name.
+     * Builds a row in which nothing has been chosen yet: its only tag is the one flagged as add,
+     * which the adapter draws as an add button instead of a name.
+     *
+     * @param title heading of the row, matching the picker that the row's position opens
      */
-    private SetPreferencesVO addData() {
+    private SetPreferencesVO addData(String title) {
         SetPreferencesVO vo = new SetPreferencesVO();
-        vo.setTitle("期望的行业及方向");
+        vo.setTitle(title);
         List<SetPreferencesVO.SetPreferencesList> list = new ArrayList<>();
-        SetPreferencesVO.SetPreferencesList model = new SetPreferencesVO.SetPreferencesList();
-        model.setName("哈哈哈哈哈哈");
-        model.setAdd(false);
-        list.add(model);
-
-
-        SetPreferencesVO.SetPreferencesList model1 = new SetPreferencesVO.SetPreferencesList();
-        model1.setName("哈哈哈哈哈哈");
-        model1.setAdd(true);
-        list.add(model1);
+        SetPreferencesVO.SetPreferencesList addTag = new SetPreferencesVO.SetPreferencesList();
+        addTag.setName("添加");
+        addTag.setAdd(true);
+        list.add(addTag);
         vo.setList(list);
         return vo;
     }
